On a phone with no mail app, the button that sends the request to the developer leads to an empty system chooser and stops there. Nothing is copied and no message appears, although the screen promises a clipboard fallback. In that case the user should skip the empty chooser, get the request on the clipboard with the existing message, and keep recipient and request readable and selectable on the screen, since a toast vanishes quickly. A failed clipboard write, here or from the device-code copy button, must not crash or be announced as copied. Existing callers must keep working.

The weak point is the way sendToDeveloper decides whether the mail page has opened. It starts the mailto intent inside runCatching, and if that throws it starts a chooser built from the same intent inside a second runCatching. The result, opened, is true as soon as either call returns without an exception. Only when opened is false does the function copy the request text and show the toast that names the recipient.

That test is sound for the direct launch and wrong for the chooser. Starting an implicit intent that no app handles throws ActivityNotFoundException, so the first call does report the missing mail app. The chooser, however, is an activity of the system itself. It always resolves, and when it has no candidates it simply opens with a page saying that nothing can perform the action. No exception reaches runCatching, so the second call counts as a success.

Take a phone without any mail app. Today the first runCatching yields false, the second yields true, opened is true, and the block under !opened never runs. The user sees an empty page, goes back, and finds the clipboard unchanged and no message. This is exactly the case that the comment above the button describes as handled, since it names a missing mail app and promises an automatic downgrade to copied text. In practice the fallback is close to unreachable.

The cause also shows the cure. The chooser draws on the same handlers as the direct launch, so after an ActivityNotFoundException it has nothing to offer. I move the launching into a small private function, openMail, which keeps the exception instead of flattening it to a boolean. No exception means true, ActivityNotFoundException means false at once, and anything else still goes on to the chooser as it does now.

I keep the chooser for that last case on purpose. If the preferred mail app exists but refuses the launch, for example with a SecurityException because its activity is not open to other apps, another installed app may well accept the intent. For such a phone the present lines give a chooser and opened as true, and the new ones give the same chooser and true from openMail. Dropping the chooser altogether would be shorter, but it would take away a route that can work.

Asking the package manager beforehand whether anything handles the intent looks like an obvious alternative. I decide against it, because since Android 11 such queries are filtered by what the manifest declares, and an undeclared query can answer that there is no mail app when there is one. Starting the activity is not filtered in that way, so the exception is the more reliable signal and needs nothing outside this code.

Copying the request before every attempt would also cure the silent failure, but it would overwrite the user's clipboard even when the mail page opens normally. This same screen has a button that pastes a code from the clipboard, so a needless overwrite could destroy the very thing the user has just copied. The clipboard should be touched only when mail really cannot be opened.

With the fallback reachable, its own quality starts to matter. The recipient appears only in a long toast, which is gone after a few seconds, while the user has to switch to some other app and type that address there. The clipboard holds the body but not a separate recipient line, and one tap on the device-code copy button replaces it. So I want the recipient and the request to stay on the screen, in text that can be selected.

To get them there, sendToDeveloper takes an optional third parameter, onFallback, which receives the text to keep. The recipient is a local value in that function, and handing back a finished string lets it stay there instead of spreading to the composable. The default does nothing, so a call with a context and a device code compiles and means what it does today. Only code holding a reference to the function as a two-argument value would notice the new signature, which I think unlikely but is worth a quick search.

On the screen side a new state, request, starts as an empty string, and the panel is drawn below the two buttons only when it is not blank. The click handler clears it before each attempt. Without that, a user who installs a mail app, comes back and taps again would get the mail page and still find the old fallback panel on return. The state uses plain remember like its neighbours, so a recreated activity loses it, and another tap brings it back.

The branch for a blank recipient needs the same treatment, because it too relies on the clipboard and a toast. There the callback gets only the body, since a recipient line with nothing after it would be misleading. Where mail fails with a recipient set, the text begins with a line naming that recipient, followed by an empty line and the same body that goes to the clipboard.

The remaining hole is copyText. It calls setPrimaryClip unprotected, and that call crosses into a system service that can refuse it, in which case the exception leaves the click handler and takes the app down. That would defeat the last resort at the moment it is needed. I make copyText return whether the write worked, and every caller picks its message from the answer. If the write works, the three existing texts appear unchanged. If it throws, the two request messages say that copying failed, and the text is still there in the panel. The device-code button has to follow, because it shares copyText and would otherwise announce a copy that never took place; it now asks the user to write the code down from the screen.

Two comments need to move with the behaviour. The one above sendToDeveloper says that any failed launch leads to the chooser, which is no longer so when no app exists, and it should mention what the callback receives. The one above the button should say that the request also stays on the screen. The explanation of the short-circuit goes away together with the expression it explains, and its replacement on openMail records why an exception-free chooser proves nothing.

For tests, a context whose startActivity throws ActivityNotFoundException for the mailto intent but accepts a chooser is the case to pin down. There should be exactly one launch attempt, the body on the clipboard, and one callback containing both recipient and body. A context that throws SecurityException on the first launch should see the chooser as a second one, with no callback and an untouched clipboard. A context that accepts the first launch should see nothing further. A clipboard that throws should still lead to the callback, and the toast should not claim a copy.

@@ -9,6 +9,7 @@
  */
 package com.torrivio.player
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -79,10 +81,12 @@
 
 /**
  * Replaces whatever is currently on the system clipboard with the given text as a plain-text clip.
- */
-private fun copyText(context: Context, text: String) =
+ * Returns false when the system refuses the write, so callers only announce a copy that happened.
+ */
+private fun copyText(context: Context, text: String): Boolean = runCatching {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("torrivio", text))
+}.isSuccess
 
 /**
  * Yields the first clipboard item coerced to text, or an empty string when there is no primary
@@ -93,8 +97,10 @@
         .primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
 
 /** 直接打开「写邮件」交给任一能发信的 App；
- *  打不开再退回系统的选择页；邮箱没设或都走不通 → 申请内容复制到剪贴板兜底。 */
-fun sendToDeveloper(context: Context, device: String) {
+ *  有 App 却打不开，再退回系统的选择页；邮箱没设、没有能发信的 App 或都走不通
+ *  → 申请内容复制到剪贴板兜底，并把收件人和申请内容经 [onFallback] 交回，
+ *  好留在屏幕上让用户自己发。 */
+fun sendToDeveloper(context: Context, device: String, onFallback: (String) -> Unit = {}) {
     // The body comes from License.requestText; both the mail and the clipboard fallback send this
     // same text.
     val body = License.requestText(device)
@@ -102,8 +108,13 @@
     val subject = "私影开通 $device"
 
     if (to.isBlank()) {
-        copyText(context, body)
-        Toast.makeText(context, "已复制申请内容", Toast.LENGTH_LONG).show()
+        val copied = copyText(context, body)
+        onFallback(body)
+        Toast.makeText(
+            context,
+            if (copied) "已复制申请内容" else "没能复制申请内容",
+            Toast.LENGTH_LONG
+        ).show()
         return
     }
 
@@ -112,23 +123,51 @@
         Intent.ACTION_SENDTO,
         Uri.parse("mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
     )
-    // The || short-circuits, so the chooser is only tried when the direct mailto launch throws,
-    // for example when no app handles ACTION_SENDTO; runCatching turns each throw into a false
-    // instead of a crash.
-    val opened = runCatching { context.startActivity(mailto) }.isSuccess ||
-        runCatching {
-            context.startActivity(Intent.createChooser(mailto, "发给开发者"))
-        }.isSuccess
-
-    // Reached only when both launches failed, so the request text is still handed to the user
-    // through the clipboard.
-    if (!opened) {
-        copyText(context, body)
+    // Without a usable mail page the request is still handed to the user, through the clipboard
+    // and through the caller's own display.
+    if (!openMail(context, mailto)) {
+        val copied = copyText(context, body)
+        onFallback("收件人：$to\n\n$body")
         Toast.makeText(
             context,
-            "打不开邮箱，申请内容已复制，请发给 $to",
+            if (copied) "打不开邮箱，申请内容已复制，请发给 $to"
+            else "打不开邮箱，申请内容也没能复制，请发给 $to",
             Toast.LENGTH_LONG
         ).show()
+    }
+}
+
+/**
+ * Starts the mail intent and tells whether a page the user can act on came up.
+ * With no app for mailto the direct launch throws ActivityNotFoundException. The chooser offers
+ * the same apps, and with none it still opens, empty and without throwing, so it is skipped then.
+ * After any other failure an app exists but refused the launch, and the chooser may offer another.
+ */
+private fun openMail(context: Context, mailto: Intent): Boolean {
+    val failure = runCatching { context.startActivity(mailto) }.exceptionOrNull() ?: return true
+    if (failure is ActivityNotFoundException) return false
+    return runCatching {
+        context.startActivity(Intent.createChooser(mailto, "发给开发者"))
+    }.isSuccess
+}
+
+/**
+ * Keeps the request on the screen when no mail page could be opened. The toast is gone in seconds
+ * and the clipboard can be overwritten, so the text here can be selected and copied again.
+ */
+@Composable
+private fun RequestFallback(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(10.dp))
+            .padding(14.dp)
+    ) {
+        Text("请把下面的内容发给开发者，长按可选中复制", color = Color.Gray, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        SelectionContainer {
+            Text(text, color = Color.White, fontSize = 14.sp)
+        }
     }
 }
 
@@ -146,6 +185,8 @@
     // Cleared on every edit and on a successful paste, so a stale message never outlives the input
     // that caused it.
     var error by remember { mutableStateOf("") }
+    // 邮件打不开时留在屏幕上的申请内容；空串就不显示
+    var request by remember { mutableStateOf("") }
     // 联网轮询的状态行
     var netState by remember { mutableStateOf("正在连开通服务器…") }
     val scope = rememberCoroutineScope()
@@ -216,16 +257,28 @@
         ) {
             TextButton(
                 onClick = {
-                    copyText(context, device)
-                    Toast.makeText(context, "设备码已复制", Toast.LENGTH_SHORT).show()
+                    val copied = copyText(context, device)
+                    Toast.makeText(
+                        context,
+                        if (copied) "设备码已复制" else "没能复制，请照屏幕抄下设备码",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             ) { Text("复制", color = Mist) }
 
             // 发给开发者：带着设备码发到开发者邮箱。失败（没装邮箱等）
-            // 自动降级为复制申请文本，无邮箱配置或发送失败都不会卡住用户。
+            // 自动降级为复制申请文本，并把它留在下面，无邮箱配置或打不开邮箱都不会卡住用户。
             TextButton(
-                onClick = { sendToDeveloper(context, device) }
+                onClick = {
+                    // 先收起上一次的，免得这次邮箱打开了它还留着
+                    request = ""
+                    sendToDeveloper(context, device) { request = it }
+                }
             ) { BrandLabel("发给") }
+        }
+        if (request.isNotBlank()) {
+            Spacer(Modifier.height(12.dp))
+            RequestFallback(request)
         }
 
         Spacer(Modifier.height(20.dp))
